The only way to get a point-times-scalar result as text from this class is to start from a message string, which is always hashed to a point first. A caller who already holds a secp256r1 point in compressed form, for example one computed by another party, cannot have a private scalar applied to it. Please support that: take the 33-byte compressed encoding, with either the even or the odd prefix, and return the result in the same text form that message results use. Anything that is not such an encoding should fail with an exception. Results for messages must not change.

The operation at the heart of decryptMessage is a scalar multiplication followed by a compressed encoding turned into text. Both steps are written in the same method that calls hashToPoint on the UTF-8 bytes of msg, so nobody can reach the multiplication without going through the hash. The header describes the class as offering point-times-scalar output as text, but in practice the point can only ever be one that the class derived itself from a message.

That matters as soon as a point comes from elsewhere. If another holder of a scalar sends its own multiple of a point, the useful next step is to multiply that point again, and the text should be comparable with what decryptMessage produces. Passing the encoding through msg is no help. A 33-byte point written as 66 hex characters becomes 66 UTF-8 bytes, those bytes are hashed, and the scalar is applied to an unrelated point. The call returns a plausible string and gives no sign that the input was misunderstood.

I add a public multiplyPoint that takes the scalar and the encoded bytes, and I move the multiply-and-encode step into a private multiplyToText that both public methods use. The alternative is to repeat that expression in the new method, but then the two text forms could drift apart, and their being identical is the whole point of the request. Teaching decryptMessage to recognise an encoded point in its string argument would be worse, because a legitimate message could look like one and would suddenly get a different answer. A separate entry point with a byte array leaves no such ambiguity.

For decryptMessage itself the sequence stays as it is: the private key is converted to a BigInteger first, then the message is hashed to a point, then the point is multiplied by privateScalar and encoded with the same true argument. The only difference is that the last two calls sit one method further down. For any key and any message, "hello" included, the returned string is therefore the same as today, and so is the order in which failures would surface.

On the input side I accept exactly 33 bytes whose first byte is 0x02 or 0x03. COMPRESSED_PREFIX already holds 0x02, the even case; its comment speaks of compressed encodings in general, so I narrow it and put the odd prefix and the length beside it. Supporting only 0x02 would be a trap, since a scalar multiple lands on an odd y about half the time. The curve decoder probably understands other encodings too, but the request is for the compressed form, and an explicit check gives one clear message instead of whatever the decoder makes of a stray length.

Concretely, a 33-byte array starting with 0x03 has no method to go to at present; with the change it is decoded, multiplied and returned as text. A 32-byte array, such as a bare x coordinate without its prefix, fails with "Not a compressed secp256r1 point", and so does a 65-byte array starting with 0x04. An array of the right shape whose x belongs to no curve point gets past the check and reaches curveOps.i1lII11, which probably throws; I let that exception pass through, and a test should confirm it. I throw a plain Exception for the shape check because hashToPoint does the same when it gives up, and the new method declares it like decryptMessage does.

The result is text, not bytes, so a caller who wants to feed it into a further multiplication has to turn it back into the 33 bytes first. I accept that: the request asks for the same form as message results, and a second return type would widen this beyond its purpose. The header also gets a sentence saying that this path does no hashing, because it otherwise explains how decryptMessage builds on hashToPoint.

The most valuable test ties the two paths together: take hashToPoint of a message's UTF-8 bytes, encode it compressed, pass it to multiplyPoint with some key, and expect exactly what decryptMessage returns for that key and message. Beyond that, I want one case for each prefix, a scalar of 1 giving back the text of the input point, and rejections for an empty array, for 32 and 34 bytes, and for 33 bytes with a first byte of 0x04.

@@ -2,7 +2,8 @@
  * Provides SHA-256 hashing, a try-and-increment mapping from bytes to a secp256r1 point,
  * point-times-scalar output as text, and random scalars in [1, curveOrder). decryptMessage builds
  * on hashToPoint, which builds on sha256 and concat, and all hashing shares the one MessageDigest
- * of the instance.
+ * of the instance. multiplyPoint starts from a point that is already encoded and does no hashing;
+ * its text has the same form as that of decryptMessage.
  */
 package app.device3;
 
@@ -30,8 +31,14 @@
  */
 public class EcSessionCrypto {
 
-    // Prefix byte of a compressed point encoding
+    // Prefix byte of a compressed point encoding with an even y coordinate
     final public static byte[] COMPRESSED_PREFIX = new byte[] { (byte) 0x02 };
+
+    // Prefix byte of a compressed point encoding with an odd y coordinate
+    final public static byte COMPRESSED_PREFIX_ODD = (byte) 0x03;
+
+    // Length of a compressed secp256r1 point: the prefix byte and a 32-byte x coordinate
+    final public static int COMPRESSED_LENGTH = 33;
 
     /**
      * Static fields initialise in textual order, so this lookup must stay above curveOps and
@@ -75,6 +82,17 @@
         throw new Exception("Hash to point failed");
     }
 
+    private iIiIilI_2 decodeCompressed(byte[] encodedPoint) throws Exception {
+        // Only the compressed form is taken, with either prefix.
+        if (encodedPoint.length != COMPRESSED_LENGTH
+                || (encodedPoint[0] != COMPRESSED_PREFIX[0]
+                && encodedPoint[0] != COMPRESSED_PREFIX_ODD)) {
+            throw new Exception("Not a compressed secp256r1 point");
+        }
+
+        return curveOps.i1lII11(encodedPoint);
+    }
+
     public final byte[] concat(byte[] byteArray1, byte[] byteArray2) {
         byte[] result = new byte[byteArray1.length + byteArray2.length];
         System.arraycopy(byteArray1, 0, result, 0, byteArray1.length);
@@ -89,9 +107,24 @@
     public String decryptMessage(ScalarBytes privateKey, String msg) throws Exception {
         BigInteger privateScalar = privateKey.toBigInteger();
 
-        iIiIilI_2 key = hashToPoint(msg.getBytes(StandardCharsets.UTF_8)).lIi1l1ll(
-                privateScalar);
-        return new String(i111ili11.iI1ill1I_2.iI1ill1I(key.liI11l11iI(true)), StandardCharsets.UTF_8);
+        iIiIilI_2 point = hashToPoint(msg.getBytes(StandardCharsets.UTF_8));
+        return multiplyToText(point, privateScalar);
+    }
+
+    /**
+     * Multiply a point given in its 33-byte compressed encoding with the private key and
+     * return the encoded compressed result as text, in the same form as decryptMessage.
+     */
+    public String multiplyPoint(ScalarBytes privateKey, byte[] encodedPoint) throws Exception {
+        BigInteger privateScalar = privateKey.toBigInteger();
+
+        return multiplyToText(decodeCompressed(encodedPoint), privateScalar);
+    }
+
+    private String multiplyToText(iIiIilI_2 point, BigInteger scalar) throws Exception {
+        iIiIilI_2 product = point.lIi1l1ll(scalar);
+        return new String(i111ili11.iI1ill1I_2.iI1ill1I(product.liI11l11iI(true)),
+                StandardCharsets.UTF_8);
     }
 
     public ScalarBytes randomScalar() {
